The alternative-material bean carries three independent in-memory flags (insert, change, removed), but nothing says what they mean together. A row can be marked for insertion and then removed before it is ever saved, or marked both changed and removed. Every caller has to work out for itself which database operation, if any, is still owed. I want the bean itself to report the single pending operation the flags stand for, to say whether any write is pending, and to be able to clear its flags once the operation is applied.

The bean maps a row of materialalternativo by filial and a string codigo, with an optional material. Beside the three persisted fields it keeps three booleans, inserir, alterar and removido, each marked @FieldTransient. They are plain fields with plain getters and setters, and each setter only assigns its own value. Nothing in the class ties the three together. As far as this class is concerned, any of the eight combinations is as valid as any other.

In practice the flags are meant to describe the state of a row that a screen is editing before it is saved. The cadastro screens build a new bean, set its codigo and call setInserir(true) before adding it to a table model. The user can then change or drop that line. The screens probably set alterar or removido on the same bean at that point. So a bean can end up with inserir and removido both true. It stands for a row that never reached the table and should simply be forgotten. If a caller checks removido first and issues a delete, the delete finds no row. If it checks inserir first, it inserts a row the user has just thrown away. Both readings are easy to write and both are wrong.

The same gap shows for alterar. A freshly inserted bean that the user then edits could carry inserir and alterar together. Here the right answer is one insertion with the current values, not an insertion followed by an update. A bean with alterar and removido should be deleted and not updated first. None of this precedence is written down anywhere, so each place that saves alternatives has to encode it again.

I want the bean to own this rule, because the flags are its own state and the rule depends on nothing else. The bean will get a small public nested enum with the four outcomes: no operation, insert, change and remove. A method will resolve the flags into one of those values. The order of the checks is the whole point. Removal is decided first. If removido is set, the answer is no operation when inserir is also set, and removal otherwise. After that, inserir yields an insertion whatever alterar says. Then alterar yields a change. Anything else is no operation.

Two worked cases make the difference concrete. Take a bean built the way the cadastro screen builds one, with setInserir(true), and then have the user drop it with setRemovido(true). Today the bean just reports isInserir() true and isRemovido() true and leaves the caller to pick. With the new method it reports no operation, and the companion boolean check reports false, so a save loop skips it. Take instead a bean loaded from the table with alterar and removido both set. Today both getters return true. Under the new rule it resolves to removal, with no update before it.

Besides the resolver I want two small companions. One is a boolean that tells whether the resolved operation is anything other than no operation. It lets a save loop filter beans without comparing against the enum each time. The other clears all three flags after the pending operation has been applied. A bean that stays in the screen's table model after saving must not be written a second time on the next save. Both are defined on top of the resolver and the existing fields, so they cannot drift from the rule.

I considered making the setters enforce consistency instead. For example, setRemovido(true) could clear inserir, or setInserir(true) could clear alterar. That would change what existing callers observe through the getters, and it would lose information. Once inserir was cleared by a removal, the bean could no longer tell a dropped new row from a dropped stored row. The resolver needs exactly that distinction. Leaving the setters as plain assignments keeps every current caller behaving as it does today and puts the interpretation in one read-only place.

I also considered wiring the flags into addCampoAlterado, the way the other beans track changes. That is a different mechanism about which persisted columns changed, not about which statement to issue. The header comment already notes on purpose that this bean's setters do not call it. I leave that alone.

The enum is nested in the bean rather than put in its own type. The bean is the only thing that produces its values, and callers that already import the bean get it for free. Its constant names follow the Portuguese naming of the class, NENHUMA, INSERIR, ALTERAR and REMOVER, and they mirror the field names so the mapping is obvious.

The setters themselves stay as they are, but their meaning now depends on the other two flags. Each of the three setters gets a short comment. setInserir says it takes precedence over alterar and that together with removido it means nothing is written. setAlterar says it only counts when the other two are clear. setRemovido says it overrides alterar and cancels a pending insertion. The class header comment also mentions that the flags now resolve into one pending operation, so a reader learns this before reaching the methods.

toBean is touched only in its comment. It already builds a fresh bean whose transient flags start out false instead of copying this bean's flags. Under the new method that fresh bean resolves to no operation, and the comment should say so. Otherwise a reader might expect the copy to inherit an insertion that is still pending. toVO copies only the mapped fields and has nothing to say about the flags, so it stays as it is. compareTo is unaffected; ordering by codigo has nothing to do with pending state.

As for edge cases, the resolver reads only booleans, so it cannot fail for a bean with a null codigo, filial or material. It is safe to call on half-built beans in a table model. Clearing the flags on a bean that was only marked for removal leaves a bean that resolves to no operation. That is correct once the delete has run, though callers will normally just drop such a bean. Clearing a bean that had nothing pending is harmless.

A test should pin down the full truth table of the three flags against the expected result. The interesting rows are inserir with removido giving no operation, inserir with alterar giving insertion, alterar with removido giving removal, and all three set giving no operation, because removal of an unsaved row wins. It should also check that the boolean companion matches the resolver on every row, and that clearing brings any combination back to no operation. Finally it should check that toBean on a bean with pending flags returns a bean with nothing pending.

Nothing that callers do today changes. The getters and setters return and assign exactly what they did, the persisted fields and their annotations are untouched, and no stored format moves. The new methods are purely additive. Callers can adopt them one save routine at a time, replacing their own flag checks, instead of needing a coordinated change across every screen that edits alternatives.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of materialalternativo, keyed by filial and the string mal_codigo, which points to an
- * optional material. It also holds three in-memory flags marked @FieldTransient. Unlike the other
- * beans, its setters only assign their fields and never call addCampoAlterado. Instances sort by
- * codigo, and toVO and toBean each copy the three mapped fields into a new object.
+ * optional material. It also holds three in-memory flags marked @FieldTransient, which
+ * getOperacaoPendente resolves into the single database operation still owed for the row. Unlike
+ * the other beans, its setters only assign their fields and never call addCampoAlterado. Instances
+ * sort by codigo, and toVO and toBean each copy the three mapped fields into a new object.
  */
 package evtevex.model.bean.estoque;
 
@@ -21,6 +22,18 @@
 @DataBaseTable("materialalternativo")
 public class MaterialAlternativoBean extends AbstractThreadBean implements Comparable{
 
+	/**
+	 * The database operation that the transient flags of a bean still ask for. NENHUMA means the
+	 * row needs no write, either because nothing was marked or because a row marked for insertion
+	 * was removed again before it ever reached the table.
+	 */
+	public enum Operacao {
+		NENHUMA,
+		INSERIR,
+		ALTERAR,
+		REMOVER
+	}
+
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull
@@ -81,6 +94,11 @@
 		return inserir;
 	}
 
+	/**
+	 * Marks the bean as a row that does not exist in the table yet. While set, it takes precedence
+	 * over alterar in getOperacaoPendente, since the insertion already writes the current values;
+	 * if removido is set as well, the pending operation is NENHUMA.
+	 */
 	public void setInserir(boolean inserir) {
 		this.inserir = inserir;
 	}
@@ -89,6 +107,10 @@
 		return alterar;
 	}
 
+	/**
+	 * Marks an existing row as changed. getOperacaoPendente only reports ALTERAR when neither
+	 * inserir nor removido is set.
+	 */
 	public void setAlterar(boolean alterar) {
 		this.alterar = alterar;
 	}
@@ -97,8 +119,47 @@
 		return removido;
 	}
 
+	/**
+	 * Marks the row for deletion. It overrides alterar; on a bean that is also marked inserir it
+	 * cancels the insertion instead, so nothing is written for it.
+	 */
 	public void setRemovido(boolean removido) {
 		this.removido = removido;
+	}
+
+	/**
+	 * Resolves the three transient flags into the one operation that still has to be applied to
+	 * the database for this row. Removal wins over every other flag, except that a row marked for
+	 * insertion and then removed needs no operation at all. Insertion wins over alteration.
+	 */
+	public Operacao getOperacaoPendente() {
+		if(removido) {
+			return inserir ? Operacao.NENHUMA : Operacao.REMOVER;
+		}
+		if(inserir) {
+			return Operacao.INSERIR;
+		}
+		if(alterar) {
+			return Operacao.ALTERAR;
+		}
+		return Operacao.NENHUMA;
+	}
+
+	/**
+	 * Tells whether getOperacaoPendente asks for any database write.
+	 */
+	public boolean isPendente() {
+		return getOperacaoPendente() != Operacao.NENHUMA;
+	}
+
+	/**
+	 * Clears the three transient flags, to be called once the pending operation has been applied,
+	 * so that the same bean is not written twice.
+	 */
+	public void limparOperacao() {
+		inserir = false;
+		alterar = false;
+		removido = false;
 	}
 	
 	/**
@@ -125,7 +186,8 @@
 
 	/**
 	 * Returns a fresh bean that is given the same codigo, filial and material references. Its
-	 * transient flags start out false rather than copying this bean's flags.
+	 * transient flags start out false rather than copying this bean's flags, so its
+	 * getOperacaoPendente returns NENHUMA.
 	 */
 	public AbstractThreadBean toBean() {
 		MaterialAlternativoBean bean = new MaterialAlternativoBean();
